Every time a route arrives, the stop list redraws all of its rows, even when a swipe to refresh brings back exactly the stops already on screen. List views the fragment has already destroyed also keep getting these updates, because nothing disconnects them. Updating the list should cost only what the new data requires: rows whose stop is unchanged should be left alone, an identical route should cause no redraw, and only the list currently in use should be updated. Rows should still change without animation, and the map button should still send the latest stops.

The cost sits in onRouteReceived. It clears stops, fills it again from the route and calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows is valid any more. Every visible row is then bound and laid out again. The header comment says that tabs, swipe-to-refresh and the first load all call loadRoute, so this is the path that every load ends in.

The most wasteful case is a refresh, because a route's stops probably change rarely between two swipes. Suppose stops holds [A, B, C] and the route brings equal stops [A, B, C]. Today the list is cleared, refilled and completely invalidated for no visible difference. With the new code changedRows is empty and both sizes are 3, so the adapter receives no notification at all.

The comparison has to happen before stops is overwritten, since stops is the only record of what the adapter currently shows. showStops therefore collects the differing row numbers first, then refills the same ArrayList in place, and only then notifies. The list instance must stay the same because it was handed to StopAdapter, and the map button reads it too. I refill it even when nothing differs, which is cheap and means it always holds the stops from the latest route.

DiffUtil is the obvious alternative, but it fits poorly here. It needs a notion of identity for a stop, and the code I am changing establishes none. It also reports insertions in the middle or at the top, and LinearLayoutManager then keeps its anchor on the old row, so a new first stop could end up above the visible area after a refresh. Comparing position by position avoids both problems and takes a single linear pass. The price is that a stop inserted at the front makes every following row count as changed, which is roughly the work done today.

A partly changed route shows the gain. Going from [A, B, C] to [A, X, C, D], the present code invalidates everything. The new code finds commonSize 3, marks row 1 because B differs from X, and marks row 2 because the list has a different length. notifyRowsChanged joins those into one notifyItemRangeChanged(1, 2), and notifyItemRangeInserted(3, 1) follows for D. Row 0 is not touched.

Marking the last shared row when the length changes is deliberate. An adapter for a sequence of stops may well draw its final row differently, and C stops being the final row in that example even though the stop itself is equal. Rebinding one extra row is a small price for not leaving a stale end marker. If StopAdapter uses the total count in any other row, that would need handling too, so its binding code should be checked for this.

Two more assumptions need checking. The first is that GetRouteQuery.Stop compares by value, as generated query models probably do. If it compared by reference, fresh stops would all count as changed, so the list would still be correct but the saving would be gone. The second is that StopAdapter shows exactly one row per stop with no header, because the row numbers I report are indexes into stops. The existing comment about [A, null, B] showing two rows supports that.

Range notifications bring one visible side effect: the default item animator fades changed rows and animates inserted or removed ones, which a full invalidation normally does not do. Setting itemAnimator to null in setupRecyclerView keeps the updates immediate. It also lets RecyclerView rebind a changed row in its existing view holder instead of preparing a second one for a cross-fade.

The adapter is a field of the fragment, while the RecyclerView belongs to the view. onDestroyView currently only drops _binding, so the old RecyclerView stays registered as an observer of the adapter, and each recreated view adds another one to notify. Setting the adapter of rvStops to null before _binding is cleared unregisters it. The stops stay in the fragment, so a new view can show them at once when setupRecyclerView attaches the adapter again. RoutesFragment creates this fragment through newInstance(id), and nothing about that call changes.

A null result from route.stops() still throws at the same !!, although stops now keeps its previous content in that case instead of having been cleared first. Tests should register an AdapterDataObserver and pin down four transitions: equal lists give no callback, [A, B, C] to [A, X, C, D] gives the two ranges above, a first load into an empty list gives a single insertion, and a shorter route gives a removal at the tail plus a change of the new last row. Another test should check that a route arriving after onDestroyView does not reach the old RecyclerView.

@@ -2,7 +2,8 @@
  * Shows the stops of a route in a list for one direction at a time and lets the user switch
  * direction, refresh, or open the stops on a map. The fragment passes itself to RoutePresenter as
  * the listener, and onRouteReceived replaces the contents of the shared stops list that the
- * adapter shows and the map button sends on. The route id comes from the arguments in onCreate.
+ * adapter shows and the map button sends on. Only the rows that differ from the previous stops are
+ * reported to the adapter. The route id comes from the arguments in onCreate.
  * Tabs, swipe-to-refresh and the first load in onViewCreated all call loadRoute with the current
  * direction.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The list is filled in place and never reassigned, so the instance handed to StopAdapter
-     * stays the one that is updated.
+     * stays the one that is updated. Only showStops may change it, because the rows it reports to
+     * the adapter have to match what the list held before.
      */
     private val stops = arrayListOf<GetRouteQuery.Stop>()
 
@@ -95,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Without this, the old RecyclerView would stay registered
+        // with it and be notified of every later route as well.
+        _binding?.rvStops?.adapter = null
         _binding = null
     }
 
@@ -129,6 +134,8 @@
     private fun setupRecyclerView() {
         binding.rvStops.layoutManager = LinearLayoutManager(context)
         binding.rvStops.adapter = adapter
+        // Changed rows are rebound in place, without the fades of the default animator.
+        binding.rvStops.itemAnimator = null
     }
 
     private fun setupRefresh() {
@@ -138,14 +145,50 @@
     }
 
     override fun onRouteReceived(route: GetRouteQuery.Route) {
-        stops.clear()
         // Stops the refresh spinner whether the load came from a swipe, a tab change or the first
         // load.
         _binding?.swipeRefreshLayout?.isRefreshing = false
         // Null entries are dropped, so a route with stops [A, null, B] shows two rows.
-        stops.addAll(route.stops()!!.filterNotNull())
-        // The whole list is redrawn, because the old and new stop lists are not compared.
-        adapter.notifyDataSetChanged()
+        showStops(route.stops()!!.filterNotNull())
+    }
+
+    /**
+     * Rows are compared by position, so going from [A, B] to [A, C] redraws only the second row,
+     * and receiving the same stops again redraws nothing.
+     */
+    private fun showStops(newStops: List<GetRouteQuery.Stop>) {
+        val oldSize = stops.size
+        val commonSize = minOf(oldSize, newStops.size)
+        // When the length changes, the last shared row starts or ceases to be the end of the list,
+        // so it is redrawn even if its stop is the same.
+        val changedRows = (0 until commonSize).filter { row ->
+            stops[row] != newStops[row] || (oldSize != newStops.size && row == commonSize - 1)
+        }
+
+        stops.clear()
+        stops.addAll(newStops)
+
+        notifyRowsChanged(changedRows)
+        if (newStops.size > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newStops.size - oldSize)
+        } else if (newStops.size < oldSize) {
+            adapter.notifyItemRangeRemoved(newStops.size, oldSize - newStops.size)
+        }
+    }
+
+    /**
+     * Expects the rows in ascending order and reports each run of neighbouring rows as one range.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(rows[start], end - start)
+            start = end
+        }
     }
 
     private fun setupTabs() {
